The repository tests promise that data outlives the object that wrote it, but the demo load and the deletion cascade are only checked on the repository that performed them. A version that changes memory and never stores the result would pass. The snapshot check is weak too: the only snapshot belongs to the deleted ONU, so wiping every snapshot also passes. Refusal of the demo is tried only on a network the demo itself filled, and nothing shows that a refused load leaves the data alone. Please make the tests cover these cases without relaxing any existing check.

The test for edits already does the right thing: it writes through one repository, builds a second one for the same account id, and asserts on what the second one returns from initialize. The demo and deletion tests stop short of that. They assert on the network exposed by the repository that made the call, and the class comment says so openly. If loadDemoNetwork or deleteAsset updated the exposed network but failed to store it, both tests would stay green while a user lost the demo, or saw a deleted ONU return, at the next start.

The fix for that is to read the stored state back in those two tests as well. The expression that builds a repository, initializes it and unwraps the result would then appear many times, so I put it in a small private suspend helper, reopen, which takes the account id. The two places in the edit test that already spell the expression out use the helper too. Their assertions keep their meaning, including the one that expects the revision to be exactly one higher than first.revision.

For the demo load, I compare the ids of assets, cables, connections and subscribers between the exposed network and the reopened one. I compare them as sets, because the tests make no promise that a reload preserves the order of the demo data, and I do not want to introduce one by accident. The existing size assertions still pin how many there are in memory, and missing or foreign ids in storage make the sets differ.

The refusal needs two additions. At present the second loadDemoNetwork call only has to return a failure. A version that wrote first and reported failure afterwards would satisfy that. I read the stored network before the refused call and compare its revision with that of a fresh read afterwards. The edit test already relies on initialize not advancing the revision, so the extra reads do not disturb this comparison. If the stored revision is 2 before the refused call, the new assertion demands 2 afterwards, whereas the present lines accept 3 as long as the result is a failure.

The comment beside the refusal says that only an empty network accepts the demo, yet the test proves it only for a network full of demo data. An implementation that merely looked for known demo ids would pass. So I add a case with one asset of the user's own, OLT-1, in an otherwise empty account. The load must fail, both the exposed and the stored network must still hold only OLT-1, no cables may appear, and the revision must stay put. This is the case that matters most to a user, because here the demo would mix with real equipment.

The snapshot assertion in the deletion test has a different weakness. Only snap_1 is saved, it targets asset_onu_01, and afterwards the list must be empty. If deleteAsset cleared all snapshots, the list would be empty and the present check would pass. It would also pass if saveSnapshots had stored nothing at all. I therefore save snap_2 for a surviving asset and assert that both ids are present before the deletion. Afterwards the expected list is exactly snap_2. With the over-eager deletion the list is empty, so the new assertion fails. With a correct cascade it passes, and it still proves that snap_1 is gone.

I take the surviving target from the loaded network, as the first asset whose id is not asset_onu_01, instead of writing another demo id into the test. The existing count of 13 assets after the deletion says that only the ONU goes, so any other asset is a safe choice. Both snapshots leave the remaining constructor parameters at their defaults, as the test does now. If saveSnapshots discards old entries by age, a default timestamp could matter, and that still has to be checked. The assertion before the deletion would reveal it at once.

After the in-memory checks, the deletion test reopens the account and repeats the essential ones: 13 assets, no asset_onu_01, no cable_drop_01, no conn_spl_onu_01, no sub_4091, and only snap_2 left. I name the removed ids explicitly here instead of comparing two networks, so that a failure points at the part of the cascade that was not stored.

The class comment has to change along with this, since it describes the demo load and the cascade as checked through network.value only. Everything else is confined to the tests, and the repository keeps its behaviour. Each account id is used by one scenario, and the new case gets its own id, uid-own, so it does not depend on what another test has left behind.

@@ -3,7 +3,8 @@
  * builds a repository for one account id and calls initialize before any other call, then checks
  * the network it exposes. Edits are read back through a newly built repository for the same id,
  * which shows the data outlives the object that wrote it and that another id sees none of it. The
- * demo load and the cascade on deletion are checked through network.value after each call.
+ * demo load and the cascade on deletion are checked through network.value after each call, then
+ * once more through a newly built repository for the same id.
  */
 package com.example.data.remote
 
@@ -26,18 +27,25 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Reads the network of an account through a repository built just for this call, so the result
+     * does not depend on what the repository under test holds in memory.
+     */
+    private suspend fun reopen(accountId: String) =
+        FirestoreTopologyRepository(context, accountId).initialize().getOrThrow()
+
     @Test
     fun editSurvivesANewRepositoryOnTheSameAccountAndMovesTheRevision() = runBlocking {
         val repository = FirestoreTopologyRepository(context, "uid-a")
         val first = repository.initialize().getOrThrow()
         repository.upsertAsset(NetworkAsset(name = "OLT-1", assetType = "OLT", popId = "pop_main"), isNew = true).getOrThrow()
 
-        val reopened = FirestoreTopologyRepository(context, "uid-a").initialize().getOrThrow()
+        val reopened = reopen("uid-a")
         assertEquals(listOf("OLT-1"), reopened.assets.map { it.name })
         // Exactly one write happened between the two initialize calls, and the revision moved by
         // exactly one, so initialize itself does not advance it.
         assertEquals(first.revision + 1, reopened.revision)
-        assertTrue(FirestoreTopologyRepository(context, "uid-b").initialize().getOrThrow().assets.isEmpty())
+        assertTrue(reopen("uid-b").assets.isEmpty())
     }
 
     @Test
@@ -53,9 +61,32 @@
         assertEquals(6, network.subscribers.size)
         // Demo devices keep no management address, so nothing polls them.
         assertTrue(network.assets.all { it.managementAddress == null })
+        val stored = reopen("uid-demo")
+        assertEquals(network.assets.map { it.id }.toSet(), stored.assets.map { it.id }.toSet())
+        assertEquals(network.cables.map { it.id }.toSet(), stored.cables.map { it.id }.toSet())
+        assertEquals(network.connections.map { it.id }.toSet(), stored.connections.map { it.id }.toSet())
+        assertEquals(network.subscribers.map { it.id }.toSet(), stored.subscribers.map { it.id }.toSet())
         // The second load is refused because the first filled the network; only an empty network
         // accepts the demo.
         assertTrue(repository.loadDemoNetwork().isFailure)
+        // A refused load writes nothing, so the stored revision stays where it was.
+        assertEquals(stored.revision, reopen("uid-demo").revision)
+    }
+
+    @Test
+    fun demoNetworkIsRefusedNextToAnAssetOfTheUsersOwn() = runBlocking {
+        val repository = FirestoreTopologyRepository(context, "uid-own")
+        repository.initialize().getOrThrow()
+        repository.upsertAsset(NetworkAsset(name = "OLT-1", assetType = "OLT", popId = "pop_main"), isNew = true).getOrThrow()
+        val before = reopen("uid-own")
+
+        assertTrue(repository.loadDemoNetwork().isFailure)
+
+        assertEquals(listOf("OLT-1"), repository.network.value!!.assets.map { it.name })
+        val after = reopen("uid-own")
+        assertEquals(listOf("OLT-1"), after.assets.map { it.name })
+        assertTrue(after.cables.isEmpty())
+        assertEquals(before.revision, after.revision)
     }
 
     @Test
@@ -63,7 +94,15 @@
         val repository = FirestoreTopologyRepository(context, "uid-delete")
         repository.initialize().getOrThrow()
         repository.loadDemoNetwork().getOrThrow()
-        repository.saveSnapshots(listOf(StatusSnapshot(id = "snap_1", targetId = "asset_onu_01"))).getOrThrow()
+        // snap_2 belongs to an asset that stays, so wiping every snapshot does not pass.
+        val keptAssetId = repository.network.value!!.assets.first { it.id != "asset_onu_01" }.id
+        repository.saveSnapshots(
+            listOf(
+                StatusSnapshot(id = "snap_1", targetId = "asset_onu_01"),
+                StatusSnapshot(id = "snap_2", targetId = keptAssetId),
+            ),
+        ).getOrThrow()
+        assertEquals(setOf("snap_1", "snap_2"), repository.network.value!!.snapshots.map { it.id }.toSet())
 
         repository.deleteAsset("asset_onu_01").getOrThrow()
 
@@ -74,9 +113,17 @@
         // sub_4091 is gone because it hangs on the deleted ONU; the other five subscribers stay in
         // their order.
         assertEquals(listOf("sub_4092", "sub_4093", "sub_4094", "sub_4095", "sub_4096"), network.subscribers.map { it.id })
-        assertTrue(network.snapshots.isEmpty())
+        assertEquals(listOf("snap_2"), network.snapshots.map { it.id })
         // 14 demo assets minus the one ONU: the cascade removes the cable, link, subscriber and
         // snapshot but no further asset.
         assertEquals(13, network.assets.size)
+
+        val stored = reopen("uid-delete")
+        assertEquals(13, stored.assets.size)
+        assertFalse(stored.assets.any { it.id == "asset_onu_01" })
+        assertFalse(stored.cables.any { it.id == "cable_drop_01" })
+        assertFalse(stored.connections.any { it.id == "conn_spl_onu_01" })
+        assertFalse(stored.subscribers.any { it.id == "sub_4091" })
+        assertEquals(listOf("snap_2"), stored.snapshots.map { it.id })
     }
 }
